`createGlideRegistry` is one very long function. It prepares decoders, transcoders and other helpers near the top, uses some of them only much further down, and checks the library list and runs the optional module at the very end. A reader who wants to know what happens to GIFs, files or resource ids has to keep the whole body in mind, although the order of registration matters. Please restructure it so that the overall sequence can be read at a glance and each group of entries stands on its own. The resulting registry, its order and its errors must stay exactly as they are.

The trouble with `createGlideRegistry` is scope rather than logic. It opens by reading `glide.a`, `glide.d` and `glide.c` into locals, creates the registry with `j_2()`, and then works through header parsers, decoders, loaders and transcoders in a single body. Every local stays visible to everything after it, so nothing in the code says which group of entries depends on which value.

The distance between declaration and use shows this best. `resourceDrawableDecoder`, `bitmapBytesTranscoder`, `gifDrawableBytesTranscoder` and `contentResolver` are all created just before the first `registry.a` call, yet that call uses none of them. `resourceDrawableDecoder` matters only for the "legacy_append" `Uri` entries, and the two transcoders matter only where `registry.i` is called near the end. `gifDrawableDecoder` is likewise built before the bitmap decoders and used only by the GIF entries.

The closing part has the opposite problem. The check that throws `IteratorErrors.unexpectedElement(iterator)` and the call to `module.registerComponents` are the parts that affect a caller most directly, because one aborts the build and the other lets outside code add components. Today they come after the last built-in decoder, so a reader has to pass every registration to learn that they exist.

I want `createGlideRegistry` to hold only the sequence: create the registry, run the steps, check the library list, run the module, return. Each step becomes a private top-level function whose body is the existing block of registrations, and each step declares the locals it needs. The public signature keeps its three parameters and its `j_2` return type, so callers have nothing to adapt.

The hard constraint is order. Several entries can share the same source and result classes, and the registry probably consults them in the order they arrive, so I treat the current order as behaviour. I therefore cut the body only at places where one contiguous run ends and the next begins, and I call the steps in that same sequence. No registration moves relative to another, and a comment above the calls states the rule for whoever adds a step later.

That constraint also decides how fine the cuts are. I would like a separate step for integer resource ids, but their entries alternate with `Uri` entries, so such a step would need either a reordering or two halves. I keep all of those in `registerModelLoaders` and say why in its comment. The animated-drawable decoders stay with the bitmap entries for a similar reason: the bitmap decoders are prepared before the animated entries, and separating the two would mean moving that setup.

A small builder class with the pools as properties is the obvious alternative. It would avoid repeating lines such as `val bitmapPool = glide.a`, but it would put every shared value back in one scope, which is the very thing I want to end. It would also indent every registration one level deeper and hide a pure restructuring behind whitespace. Top-level functions leave the registrations at their present indentation.

For the parameters, I pass `registry` everywhere and add `glide` or `context` only where a step uses them. The steps read the pools from `glide` themselves instead of taking them as parameters, so I do not have to spell out the types of `glide.a` and `glide.d` in each signature. `Context` is the only new type I have to name, which costs one import. The signature then shows that `registerHeaderParsers` depends on the registry alone.

One detail is not a plain move. At present a single result of `registry.e()` feeds both the animated-drawable decoders and the GIF decoder, while the downsampler gets its own call. With the GIF entries in a separate step, that step calls `registry.e()` again. The header parsers are already in place by then, and no later built-in step adds another, so the result should be equivalent. It is worth confirming that `e()` does nothing beyond returning the parsers.

Other shared values need less thought. `SimpleFactory.UNIT` is a single object, so reading it in several steps still hands the same instance to every pair whose model and data class match. `ByteArray::class.java` is likewise the same class object wherever it is read. The two transcoder instances are still created once, inside `registerTranscoders`, so the existing comment about all three entries staying in step remains true.

Take a build whose `Build.FINGERPRINT` is "robolectric". Today the condition compares the string with a local called `fingerprint`, finds them equal and skips `registry.h(RewinderFactory(2))`, which leaves two `registry.h` calls. In the new step the condition compares it with `Build.FINGERPRINT` directly, with the same outcome of two calls. For any other fingerprint both forms make the third call, and the comment that counts three calls still describes its function correctly.

Now take a library list with one element and a non-null module. Today all built-in entries are registered, `iterator.hasNext()` is true, the exception is thrown, and `registerComponents` never runs. Under the new lines the eight steps finish first, the same check throws the same exception, and the module is again not reached. With an empty list and a null module, both versions simply return the filled registry. I deliberately keep the check after the steps, because moving it earlier would be a separate decision.

Two comments need attention because their surroundings change. The note about the map field and the `c_2` key moves with `experiments` into the step that chooses the bitmap decoders. The note on `imageHeaderParsers` says that one result also feeds the GIF decoder, which stops being true, so it now says only that the call must follow `registerHeaderParsers` and that the downsampler makes its own call.

A useful test records the sequence of registrations, with labels and classes, and compares it with the sequence the present code produces, at API levels on either side of the version checks and with and without the `c_2` key. It should also pin that a non-empty library list throws before the module is called, and that with an empty list the module receives the same `glide` and the registry that is returned. Comparing order rather than only the set of entries is essential, since a misplaced step would otherwise go unnoticed.

@@ -10,6 +10,7 @@
  */
 package app.support
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -87,16 +88,40 @@
     libraries: List<*>,
     module: RegistryModule?
 ): j_2 {
-    val bitmapPool = glide.a
-    val arrayPool = glide.d
-    val glideContext = glide.c
-    val context = glideContext.applicationContext
-    // Only its map field is used below, to test for a c_2 key when choosing the bitmap decoders.
-    val experiments = glideContext.h
-
+    val context = glide.c.applicationContext
     val registry = j_2()
-    val byteArrayClass = ByteArray::class.java
-
+
+    // The registry receives its entries in the order of these calls, and several steps add entries
+    // for the same classes, so a step must not be moved without checking its neighbours.
+    registerHeaderParsers(registry)
+    registerDrawableAndBitmapEntries(registry, glide, context)
+    registerGifEntries(registry, glide, context)
+    registerUriDrawableDecoders(registry, glide, context)
+    registerRewindersAndFileEntries(registry, glide)
+    registerModelLoaders(registry, context)
+    registerTranscoders(registry, glide, context)
+    registerBufferFrameDecoder(registry, glide, context)
+
+    // Any entry in the library list is reported as an error.
+    val iterator = libraries.iterator()
+    if (iterator.hasNext()) {
+        throw IteratorErrors.unexpectedElement(iterator)
+    }
+
+    // The module runs after all built-in entries and only when the library check passed, receiving
+    // the same context, glide and registry.
+    if (module != null) {
+        module.registerComponents(context, glide, registry)
+    }
+
+    return registry
+}
+
+/**
+ * Adds the header parsers. This has to be the first step, because later ones read the parsers back
+ * from the registry.
+ */
+private fun registerHeaderParsers(registry: j_2) {
     val defaultParser = DefaultHeaderParser()
     val headerParsers = registry.g
     // The default parser is added before the Exif one, so on O_MR1 and above it stays first in the
@@ -113,13 +138,22 @@
             exifParsers.parsers.add(exifParser)
         }
     }
-
+}
+
+/**
+ * Adds the animated-drawable decoders first, then the Bitmap and BitmapDrawable entries, which
+ * share the same underlying bitmap decoders.
+ */
+private fun registerDrawableAndBitmapEntries(registry: j_2, glide: b_2, context: Context) {
+    val bitmapPool = glide.a
+    val arrayPool = glide.d
+    // Only its map field is used below, to test for a c_2 key when choosing the bitmap decoders.
+    val experiments = glide.c.h
+    val sdkInt = Build.VERSION.SDK_INT
     val res = context.resources
 
-    // Called only after both parser additions; the same result feeds the GIF decoder and the
-    // animated-drawable decoders, while the downsampler gets its own call.
+    // Called only after registerHeaderParsers has run; the downsampler gets its own call.
     val imageHeaderParsers = registry.e()
-    val gifDrawableDecoder = GifBufferDecoder(context, imageHeaderParsers, bitmapPool, arrayPool)
     // Kept in a variable because it serves both the ParcelFileDescriptor Bitmap entry and the
     // BitmapDrawable wrapper.
     val parcelFrameDecoder = FrameDecoder(bitmapPool, IndexedFactory(2))
@@ -155,13 +189,7 @@
         )
     }
 
-    val resourceDrawableDecoder = UriDrawableDecoder(context)
-
     val bitmapEncoder = BitmapStreamEncoder(arrayPool)
-    val bitmapBytesTranscoder = BitmapBytesTranscoder()
-    val gifDrawableBytesTranscoder = BytesTranscoder(1)
-
-    val contentResolver = context.contentResolver
 
     registry.a(ByteBuffer::class.java, SimpleFactory(5))
     registry.a(InputStream::class.java, WrapperTaggedHolder(5, arrayPool))
@@ -241,6 +269,19 @@
         BitmapDrawable::class.java,
         TaggedEncoder(19, bitmapPool, bitmapEncoder),
     )
+}
+
+/**
+ * Adds the GifImage decoders and encoder, and the entries that turn a GifFrameSource into a
+ * Bitmap.
+ */
+private fun registerGifEntries(registry: j_2, glide: b_2, context: Context) {
+    val bitmapPool = glide.a
+    val arrayPool = glide.d
+    val imageHeaderParsers = registry.e()
+    val gifDrawableDecoder = GifBufferDecoder(context, imageHeaderParsers, bitmapPool, arrayPool)
+    val unitLoaderFactory = SimpleFactory.UNIT
+
     // The stream GIF entry is handed the same gifDrawableDecoder instance that serves the
     // ByteBuffer GIF entry below.
     registry.d(
@@ -263,6 +304,15 @@
         Bitmap::class.java,
         GifFrameBitmapDecoder(bitmapPool),
     )
+}
+
+/**
+ * Adds the decoders that read a Uri directly, as a Drawable and as a Bitmap.
+ */
+private fun registerUriDrawableDecoders(registry: j_2, glide: b_2, context: Context) {
+    val bitmapPool = glide.a
+    val resourceDrawableDecoder = UriDrawableDecoder(context)
+
     registry.d(
         "legacy_append",
         Uri::class.java,
@@ -277,6 +327,15 @@
         Bitmap::class.java,
         DecoderAdapter(1, resourceDrawableDecoder, bitmapPool),
     )
+}
+
+/**
+ * Adds the rewinder factories and, between them, every entry whose model is a File.
+ */
+private fun registerRewindersAndFileEntries(registry: j_2, glide: b_2) {
+    val arrayPool = glide.d
+    val unitLoaderFactory = SimpleFactory.UNIT
+
     // registry.h is called three times in this function; the third call happens only outside the
     // "robolectric" fingerprint.
     registry.h(RewinderFactory(0))
@@ -296,9 +355,22 @@
     registry.c(File::class.java, File::class.java, unitLoaderFactory)
     registry.h(l(arrayPool))
 
-    if ("robolectric" != fingerprint) {
+    if ("robolectric" != Build.FINGERPRINT) {
         registry.h(RewinderFactory(2))
     }
+}
+
+/**
+ * Adds the loaders for resource id, String, Uri, URL, ImageUrl and byte array models, and the
+ * pass-through entries for Uri and Drawable. They form one step because the resource id and Uri
+ * entries alternate, and splitting them by model would change the registration order.
+ */
+private fun registerModelLoaders(registry: j_2, context: Context) {
+    val res = context.resources
+    val contentResolver = context.contentResolver
+    val sdkInt = Build.VERSION.SDK_INT
+    val byteArrayClass = ByteArray::class.java
+    val unitLoaderFactory = SimpleFactory.UNIT
 
     val streamLoaderFactory = ConversationKitHelper(context, 4, false)
     val assetLoaderFactory = ContextLoaderFactory(context, 0)
@@ -371,6 +443,19 @@
         Drawable::class.java,
         PassThroughDecoder(1)
     )
+}
+
+/**
+ * Adds the transcoders from Bitmap to BitmapDrawable and from Bitmap, Drawable and GifImage to a
+ * byte array.
+ */
+private fun registerTranscoders(registry: j_2, glide: b_2, context: Context) {
+    val bitmapPool = glide.a
+    val res = context.resources
+    val byteArrayClass = ByteArray::class.java
+    val bitmapBytesTranscoder = BitmapBytesTranscoder()
+    val gifDrawableBytesTranscoder = BytesTranscoder(1)
+
     // The same bitmapBytesTranscoder and gifDrawableBytesTranscoder instances serve the Bitmap and
     // GifImage entries and are also handed to the Drawable one, so all three stay in step.
     registry.i(Bitmap::class.java, BitmapDrawable::class.java, ResourcesHandler(res))
@@ -381,6 +466,14 @@
         ColorPalette(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, 23)
     )
     registry.i(GifImage::class.java, byteArrayClass, gifDrawableBytesTranscoder)
+}
+
+/**
+ * Adds the frame decoder for ByteBuffer sources, which comes after all other built-in entries.
+ */
+private fun registerBufferFrameDecoder(registry: j_2, glide: b_2, context: Context) {
+    val bitmapPool = glide.a
+    val res = context.resources
 
     // A second ByteBuffer to Bitmap decoder, added after the primary one, also backs a ByteBuffer
     // to BitmapDrawable entry through the resource wrapper.
@@ -392,20 +485,6 @@
         BitmapDrawable::class.java,
         DecoderAdapter(res, byteBufferFrameDecoder)
     )
-
-    // Any entry in the library list is reported as an error.
-    val iterator = libraries.iterator()
-    if (iterator.hasNext()) {
-        throw IteratorErrors.unexpectedElement(iterator)
-    }
-
-    // The module runs after all built-in entries and only when the library check passed, receiving
-    // the same context, glide and registry.
-    if (module != null) {
-        module.registerComponents(context, glide, registry)
-    }
-
-    return registry
 }
 
 /**
